Filling an HDS where formula breaks when a condition item is incomplete. An item with fewer than four parts throws, and a null part is stored as the word "null". Blank parts should be stored as empty, so incomplete conditions are saved faithfully.

Each condition item is written as exactly four parts, every part followed by "['$]" and the whole item by "[@']". The loop reads s[k] for k from 0 to 3 without looking at the length of the array, and joins the value straight into the string. So the array must have at least four entries, as the comment says, and a null entry goes through Java's string concatenation and comes out as the text null. The first case stops the fill with an exception. The second is worse in a way, because it succeeds and leaves a word in the stored condition that nobody entered.

Take an item {"x","="}. At present the loop throws ArrayIndexOutOfBoundsException at k = 2. With the new lines it becomes x['$]=['$]['$]['$][@']. Take {"x","=","y",null}. At present it is written as x['$]=['$]y['$]null['$][@'], and a reader has no way to tell that null from a real operand. With the new lines it becomes x['$]=['$]y['$]['$][@'], the same string that {"x","=","y",""} already gives.

I could write only the parts that are present and leave the reader to pad, but that would put items with a varying number of separators into saved data. Always writing four keeps the stored shape as it is. I also prefer this to asking callers to pad: the hierarchical data source code calls fillCondition directly as well as using the constructor, so the one place that writes the string is the right place to settle it. Full items without nulls produce the same text as before, and entries past the fourth are still ignored. The comment about needing four parts becomes false, and the constructor's description of String[4] items becomes too narrow, so both need to follow.

Conditions already saved with the word null stay as they are, since that text cannot safely be told apart from a genuine value. A null item in place of an array still fails; I leave that alone because it is not an incomplete condition but a broken list. Tests should pin down the two examples above, an empty array giving four empty parts, and a complete item keeping its exact string. A round trip through getConditions is worth adding too, and should give back four parts with "" in the gaps.

@@ -70,7 +70,8 @@
 	 * Constructs with fields
 	 * @param resourceName the resource name
 	 * @param desc the description
-	 * @param conds the conditions, a Vector of Vectors of String[4] items
+	 * @param conds the conditions, a Vector of Vectors of String[] items. The first four
+	 * parts of an item are stored, and a missing or null part is stored as "".
 	 */
 
     public JetUHDSWhereFormula(String resourceName, String desc,String dimention,Vector conds) {
@@ -187,12 +188,18 @@
 					int orsize=eachor.size();
 					for(int j=0; j<orsize;j++)
 					{
-						// Each item must have at least four parts. Every part is written followed
-						// by "['$]" and the item by "[@']", matching what getConds parses.
+						// Four parts are always written, with "" for a missing or null one. Every
+						// part is followed by "['$]" and the item by "[@']", matching what
+						// getConds parses.
 						String [] s=(String[])eachor.elementAt(j);
 						String items = "";
 						for(int k=0;k<4;k++){
-							items = items + s[k]+"['$]";
+							String part = "";
+							if(k<s.length && s[k]!=null)
+							{
+								part = s[k];
+							}
+							items = items + part+"['$]";
 						}
 						
 						newcond = newcond + items+"[@']";
